Once the splash screen stops its progress bar to load a splash ad, it only moves on when an ad callback fires. If neither load ever reports back, the user is stuck on the splash. The screen should wait a bounded time and then continue as usual.

In onAnimationUpdate, a non-VIP user whose value passes 300 while hasAdIds returns true has the animator cancelled, and then loadSplashAd runs. The comment there says it plainly: the value never reaches 1000, so the ad callbacks become the only way forward. They are onSuccess, or the last onError bringing pendingAds to zero. If an SDK never calls back, nothing else leaves the screen on its own. The same happens if the IDs are empty by the time loadSplashAd reads them again, because pendingAds is then 0 and no load starts.

I want an upper bound on that wait. The natural spot is the moment the animator is cancelled, since that is when the timer's own exit is lost. I will post a fallback runnable on mainHandler for a fixed AD_WAIT_TIMEOUT_MS of 8000 ms, and it calls openMainActivity. I considered putting the timeout inside loadSplashAd, but onAnimationUpdate is where the guarantee of reaching 1000 is given up, so it reads better there. A config-driven value through AdManager would need a new pref that nothing stores yet, so a constant keeps this self-contained.

Two guards matter. First, a normal callback may already have called openMainActivity, which finishes the activity. The fallback therefore checks isFinishing and AppUtils.isActivityGone before acting, the same checks this class already uses, so it does not open the next screen again after a callback already has. Second, mainHandler also carries the throttle message 22083 for hasAdIds. A posted runnable is not that message, so hasMessages(22083) is unaffected. Its field comment currently says it only holds that throttle message, which becomes false and needs mending, as does the "only way forward" comment.

As an example, take both IDs present and two loads that never call back. Today the progress bar stays just above 300 indefinitely. Afterwards, openMainActivity runs 8000 ms after the cancel. If instead the secondary load calls onSuccess after 2 s, openMainActivity runs then and finishes the activity, and at 8 s the fallback sees isFinishing true and does nothing. A test should cover the silent-SDK case by advancing the main looper past the timeout and expecting one start of the next screen. It should also check that an early callback leads to exactly one start.

@@ -47,10 +47,15 @@
      */
     public ActivitySplashBinding binding;
     /**
-     * Created without a callback, so it only holds the delayed throttle message that hasAdIds
-     * checks.
+     * Created without a callback. It holds the delayed throttle message that hasAdIds checks and
+     * the ad-wait fallback posted from onAnimationUpdate.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the splash ad callbacks once the timer is cancelled. If none has moved on
+     * by then, the splash opens the next screen itself.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 8000L;
     /**
      * Read once in onCreate with a default of true. When false, the primary ID is never fetched,
      * so both hasAdIds and loadSplashAd consider only the secondary ID.
@@ -139,10 +144,16 @@
         }
         splashActivity.binding.progressBar.setProgress(intValue);
         if (!VipUtil.INSTANCE.isVip() && intValue > 300 && splashActivity.hasAdIds()) {
-            // Cancelling stops further frames, so the value never reaches 1000 and the ad
-            // callbacks become the only way forward.
+            // Cancelling stops further frames, so the value never reaches 1000. The ad callbacks
+            // normally move on; if none has done so within AD_WAIT_TIMEOUT_MS, the fallback below
+            // opens the next screen.
             valueAnimator.cancel();
             splashActivity.loadSplashAd();
+            splashActivity.mainHandler.postDelayed(() -> {
+                if (!splashActivity.isFinishing() && !AppUtils.isActivityGone(splashActivity)) {
+                    splashActivity.openMainActivity();
+                }
+            }, AD_WAIT_TIMEOUT_MS);
         } else if (intValue >= 1000) {
             splashActivity.openMainActivity();
         }
